A voice group post's like count and comment count can show as negative numbers. Undoing a like on a post whose count is already 0 drives the like count to -1. A server value below zero is passed straight through. The like flag and the like count are also set separately, so a repeated tap can count a like twice, or the flag and the number can disagree. The post should never report a negative count. Recording a like or an unlike should change the flag and the count together, and repeating the current state should change nothing.

The class is a plain row model. It holds the post's author fields, the text, `likeNum`, `playerNum` (the comment count the recommend list puts into its comment label) and the `isLike` flag. Each count has a bare getter and setter that store and return whatever they are given. The comment on `isLike` says this outright: `setIsLike` and `setLikeNum` are independent, so every caller that toggles a like has to update both, and has to get the arithmetic right itself.

That arrangement produces two problems. The first is negative counts. When a user undoes a like, the natural caller code reads the count, subtracts one and writes it back. If the list was built from a stale or lagging count of 0, the result is -1. The setter accepts it and the getter hands it back. The recommend fragment already checks `getLikeNum() < 0` after adjusting a post, which suggests callers have run into exactly this and patch around it one by one. The same applies to a negative count coming from the server. These beans are probably filled by a JSON mapper that writes the fields directly and bypasses the setters, so a -1 in the payload reaches the label unchanged.

The second problem is drift between the flag and the count. Nothing stops a caller from calling `setIsLike(true)` and incrementing the count twice when a tap is delivered twice. A caller can also change the flag and forget the count. The model has no operation that says "the user liked this". It only has two unrelated stores.

For the first problem I want a single rule: a count is never read or stored below zero. A small private helper, `nonNegative`, returns 0 for anything under zero. I apply it in `getLikeNum`, `setLikeNum`, `getPlayerNum` and `setPlayerNum`. Clamping only in the setters would not be enough, because of the field writes from deserialization. Clamping only in the getters would leave the stored value wrong for anything that reads the field some other way. So I do both. The helper sits at the end of the class with a comment that explains why reads are clamped too.

For the second problem I considered making `setIsLike` move the count itself. I reject that. Existing callers already pair `setIsLike` with their own `setLikeNum`, and would then count every like twice. Instead I keep `setIsLike` exactly as it is and add `applyLike(boolean liked)`, which records a user's like or unlike in one step. If the flag already equals `liked`, it returns without touching anything, so a duplicated tap is harmless. Otherwise it sets the flag and moves the count by one from its clamped value. On unlike it clamps again, so 0 stays 0. I take the clamped current value first so that a wildly negative stored value cannot overflow when one is subtracted.

Two examples show the difference. A post arrives with `likeNum` 0 and `isLike` true, and the user unlikes it. Today the caller writes `getLikeNum() - 1`, which stores -1 and shows "-1" unless the caller checks. With the new lines, `setLikeNum(-1)` stores 0, and `applyLike(false)` likewise leaves the count at 0 with the flag false. In the second example a post has `likeNum` 3 and `isLike` false, and a tap arrives twice. Today a caller that increments on each tap ends at 5 with the flag true. With `applyLike(true)` called twice, the first call gives 4 and the second sees the flag already true and does nothing, so it stays at 4. A payload with `playerNum` -2 used to put "-2" into the comment label, and now `getPlayerNum()` returns 0.

Several things stay fixed. Field names and types stay, so what the server sends is untouched, but with no serialVersionUID declared, the new public applyLike changes the default one Java computes, so saved data written by Java serialization no longer matches the class. All public getters and setters keep their names and signatures, and the subclass for the detail view inherits the clamping without change. `setIsLike` still only sets the flag. Its doc now says so and points to `applyLike`. The one visible difference for callers is that a negative count now comes back as 0. That makes the existing `< 0` check in the fragment dead but harmless, and that difference is the point of the task.

Some comments become false and need mending. The header comment says the class holds no logic beyond getters and setters, which is no longer true. I reword it to name the clamping and the combined like operation. The class Javadoc gains a sentence saying the counts never read below zero. The field comment on `isLike` is rewritten to explain which method changes what. I give `likeNum` and `playerNum` short comments stating the zero floor, and note that `playerNum` is the comment count.

A test should pin these cases. A negative value passed to each setter reads back as 0. A negative value placed in the field directly, as deserialization would do it, reads back as 0 through the getter. `applyLike(true)` on 3 gives 4 and a repeat keeps 4. `applyLike(false)` on 0 gives 0 with the flag false. `setIsLike` alone leaves the count untouched.

@@ -2,8 +2,9 @@
  * Serves as the row model for a multi-type list adapter. MultiItemEntity makes the adapter call
  * getItemType to pick a row layout. itemType is a plain settable field, so whoever builds the list
  * decides each row's kind. Post rows fill the author and post fields; the special rows fill only
- * userInfoList or recommendModuleInfoList and leave the rest at defaults. The class holds no logic
- * beyond getters and setters.
+ * userInfoList or recommendModuleInfoList and leave the rest at defaults. Beyond getters and
+ * setters, the only logic keeps the like and comment counts from going below zero and lets a like
+ * or an unlike change the flag and the count together.
  */
 package com.pelridor.xchat_core.find.bean;
 
@@ -16,7 +17,8 @@
 /**
  * A voice group post as the lists show it: author, text, pictures, topic, likes and comment count.
  * itemType tells the list's row kind (a post, or the rows of popular users and recommended
- * modules, which carry userInfoList or recommendModuleInfoList instead).
+ * modules, which carry userInfoList or recommendModuleInfoList instead). Like and comment counts
+ * never read below zero.
  */
 public class VoiceGroupInfo implements MultiItemEntity, Serializable {
 
@@ -40,10 +42,17 @@
      * throws NullPointerException.
      */
     private Long roomUid;
+    /**
+     * Never read or stored below zero, even if the server sends a negative value.
+     */
     private int likeNum;
+    /**
+     * The comment count shown on the row. Clamped at zero like likeNum.
+     */
     private int playerNum;
     /**
-     * setIsLike and setLikeNum are independent, so a like toggle must update both.
+     * setIsLike changes only the flag and setLikeNum only the count. applyLike changes both
+     * together and is the one to use when the user likes or unlikes the post.
      */
     private boolean isLike;
     private boolean fans;
@@ -162,19 +171,19 @@
     }
 
     public int getLikeNum() {
-        return likeNum;
+        return nonNegative(likeNum);
     }
 
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = nonNegative(likeNum);
     }
 
     public int getPlayerNum() {
-        return playerNum;
+        return nonNegative(playerNum);
     }
 
     public void setPlayerNum(int playerNum) {
-        this.playerNum = playerNum;
+        this.playerNum = nonNegative(playerNum);
     }
 
     /**
@@ -184,10 +193,27 @@
         return isLike;
     }
 
+    /**
+     * Changes only the flag. To record a like or an unlike, use applyLike so the count follows.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Records a like or an unlike: sets the flag and moves likeNum by one in the same step.
+     * A call that repeats the current state changes nothing, so a double tap cannot count twice,
+     * and an unlike never takes the count below zero.
+     */
+    public void applyLike(boolean liked) {
+        if (isLike == liked) {
+            return;
+        }
+        isLike = liked;
+        int current = nonNegative(likeNum);
+        likeNum = liked ? current + 1 : nonNegative(current - 1);
+    }
+
     public boolean isFans() {
         return fans;
     }
@@ -235,4 +261,12 @@
     public void setUserInfoList(List<UserInfo> userInfoList) {
         this.userInfoList = userInfoList;
     }
+
+    /**
+     * Counts may be written straight into the fields when the bean is filled from the server,
+     * so they are clamped when read as well as when set.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
